When the stream is ready, the loading picture of the snapshot effect disappears in a single frame, so viewers see a hard jump from the blurred still to live video. We want the picture to fade out briefly when loading stops. Once the fade is over, the view must be hidden just as it is today. If loading starts again while the picture is fading, it must show at full strength straight away and stay up. The picture should not change during the fade. Where nothing is on screen, hiding should remain immediate.

Today `stopLoading` does one thing: it sets `loadingImageView.isVisible` to false. From the viewer's side, a full-size still is there in one frame and gone in the next, with whatever sits behind it suddenly exposed. The effect exists to soften the wait for the stream, so its ending is the weakest moment. A short alpha animation on the image view fits here, because this class already decides when that view appears and disappears.

I use the view's own property animator, taking alpha to 0 over 200 ms and hiding the view in the end action. Fading the root view instead would be wrong: the header says stopping leaves the root as it is, and other content may well live inside it. I also considered a constructor parameter for the duration, but the generated factory builds `SnapshotEffect()` with no arguments, so nobody would set it. A private constant is enough, and the no-argument constructor stays as it is.

A fade makes stopping something that lasts, and that brings in a case that cannot arise today. Suppose loading starts again 100 ms into the fade. If `startLoading` only set `isVisible` to true, as it does now, the picture would be half transparent, would keep fading, and would then be hidden by the old end action while the new load is still running. So `startLoading` first has to cancel the animation and put alpha back to 1. An end action passed through `withEndAction` does not run when the animator is cancelled, so the earlier stop cannot hide the restarted picture.

The second new case is a snapshot that arrives late. `onResourceReady` puts the resource into the image view whenever Glide delivers it. Today a delivery after stopping lands in a hidden view and nobody notices. With a fade, the placeholder could turn into the blurred still halfway through, which is a worse flicker than the one I am trying to remove. I keep a `fadingOut` flag and skip the swap while it is set. Once the fade is over the flag clears, and late deliveries go into the hidden view as they do now. I prefer this to clearing the Glide request from `stopLoading`, because clearing a finished request can hand its bitmap back for reuse while the view is still drawing it.

The fade only makes sense if the picture is actually on screen. Property animations are started through a callback on the view, and on a detached view that callback may wait until it is attached again, which would leave the view marked visible for an unknown time. `isShown` covers this: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. In that case I cancel any running fade and hide the view at once, which matches the present result.

Concretely, take a shown image view with alpha 1. Under the present lines, `isVisible` is already false when `stopLoading` returns. Under the new ones, `isVisible` is still true on return, alpha runs down to 0 over 200 ms, and then the view is hidden with alpha set back to 1. For an image view whose parent is hidden, both versions give `isVisible` false on return. The delay in the first case is the one thing a caller can notice, and any code that reads the view's visibility right after stopping still has to be checked.

Calling `stopLoading` twice in quick succession needs no special guard. The second call starts a new animation of the same property from the current alpha, which replaces the first, and the view is hidden when that one ends. If the parent has been hidden in between, the second call takes the immediate branch and resets everything. If the user has turned system animations off, the animator finishes right away and the end action still hides the view.

Resetting alpha to 1 assumes that nothing else gives this image view a partial alpha of its own. That is probably so for a loading picture, but the layout is worth a look. The flag belongs to the effect instance, so I also assume that one instance drives one image view at a time, which fits a factory that constructs the effect anew.

A test should pin down four things: a shown view ends up hidden with alpha 1 once the animation has run; a start during the fade leaves the view visible at alpha 1 even after the original 200 ms have passed; a view that is not shown is hidden synchronously; and a resource delivered during the fade does not replace the drawable. The header comment says that stopping only hides the image view, so it has to mention the fade as well.

@@ -2,7 +2,8 @@
  * Loading effect for the flavors in its SpdtActual annotation that makes the loading image visible
  * and fills it from one of three sources, in priority order: a supplied drawable, then a blurred
  * copy of the snapshot loaded through Glide, then a fixed background resource on the root view.
- * Stopping only hides the image view and leaves the root view as it is.
+ * Stopping fades the image view out and then hides it, or hides it at once when it is not on
+ * screen. The root view is left as it is.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -27,12 +28,22 @@
     MEIPAI::class, OPPO::class
 )
 class SnapshotEffect : AudienceLoadingEffect {
+
+    companion object {
+        private const val FADE_OUT_MILLIS = 200L
+    }
+
+    // True from the moment a fade-out begins until it ends or is cancelled.
+    private var fadingOut = false
+
     override fun startLoading(
         loadingRootView: View,
         loadingImageView: ImageView,
         snapshot: String?,
         loadingDrawable: Drawable?
     ) {
+        // A fade left over from an earlier stop would otherwise hide the image again.
+        cancelFadeOut(loadingImageView)
         loadingImageView.isVisible = true
         // A caller-supplied drawable takes priority even when a snapshot is also given, so no
         // Glide request is made in that case.
@@ -52,13 +63,16 @@
                             .transform(BlurTransformation(10))
                     ).into(object : SimpleTarget<Drawable>() {
                         // Shows the placeholder resource in the image view until the blurred
-                        // snapshot is ready, then onResourceReady swaps in the loaded image.
+                        // snapshot is ready, then onResourceReady swaps in the loaded image, unless
+                        // the image view is fading out, when a swap would show as a flicker.
                         override fun onLoadStarted(placeholder: Drawable?) {
                             loadingImageView.setImageDrawable(placeholder)
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            loadingImageView.setImageDrawable(resource)
+                            if (!fadingOut) {
+                                loadingImageView.setImageDrawable(resource)
+                            }
                         }
                     })
                 } else {
@@ -76,6 +90,31 @@
         loadingImageView: ImageView,
         snapshot: String?
     ) {
-        loadingImageView.isVisible = false
+        if (loadingImageView.isShown) {
+            fadeOut(loadingImageView)
+        } else {
+            // Not on screen, so there is nothing to fade and the animation might not even start.
+            cancelFadeOut(loadingImageView)
+            loadingImageView.isVisible = false
+        }
+    }
+
+    private fun fadeOut(loadingImageView: ImageView) {
+        fadingOut = true
+        loadingImageView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                // Not called when the animation is cancelled
+                loadingImageView.isVisible = false
+                loadingImageView.alpha = 1f
+                fadingOut = false
+            }
+    }
+
+    private fun cancelFadeOut(loadingImageView: ImageView) {
+        loadingImageView.animate().cancel()
+        loadingImageView.alpha = 1f
+        fadingOut = false
     }
 }
